The suggested-routes screen always lists routes in exactly the order the routing service returns them. A rider who cares most about arriving quickly, changing buses as little as possible, or covering the least distance has to compare every row by eye. Riders should be able to reorder the list by duration, number of transit legs or distance, and switch back to the service's own order. The chosen order should survive the screen being recreated. Reordering must not change which route the saved trip's distance, id and coordinates come from.

Today the fragment keeps a single `routes` list. `onRoutingSuccess` clears it and refills it with whatever the routing service returns. It then copies distance, trip id and start and end coordinates from `this.routes.get(0)` onto `currentTripPlan` and calls `saveRecentTrip`. The adapter reads that same list directly: `getItemCount` returns `routes.size()`, `onBindViewHolder` does `routes.get(position)`, and the row click does `routes.get(getLayoutPosition())`. Whatever order the service chooses is the order the user sees, and there is no control over it.

That is a real gap for a screen whose whole purpose is to let someone pick a route. Each row already shows a departure–arrival range or a walking-only label, a rounded-up duration and a strip of walking and transit chips. A rider comparing options mentally has to scan all of them. The data needed to rank routes is already on the objects the adapter binds: `getDurationValue()` feeds the minute estimate, `getDistanceValue()` feeds the trip's mileage, and `getSegments()` with `getTravelMode()` distinguishes transit legs from walking.

The most obvious approach would be to sort `routes` in place. That breaks something important. The trip is saved from `this.routes.get(0)`, and the `routes` comment promises the adapter always indexes the current routes. If a later result were sorted before the trip fields were copied, the saved trip would take its id and coordinates from whichever route happened to be fastest. It would also differ depending on a display preference. So I keep `routes` as the untouched service order and add a second list, `displayedRoutes`, which the adapter indexes. It is rebuilt from `routes` whenever `setRoutes` runs. `setRoutes` is already the single place every callback goes through after changing `routes`, so it is the natural hook. I have it call a new `applySortOrder` before `adapter.reload()`. That way `displayedRoutes` is up to date even if a callback lands before the adapter exists. I rewrite the comments on both lists and on `setRoutes` so they say which list plays which role. I also add a sentence to the `onRoutingSuccess` comment stating that `this.routes.get(0)` is still the service's first route.

`applySortOrder` copies `routes` into `displayedRoutes` and applies a comparator chosen by `sortOrder`. "Suggested" leaves the copy as is. "Fastest" compares `getDurationValue()`. "Fewest transfers" compares the number of segments whose travel mode equals `AbstractRouting.TravelMode.TRANSIT.getValue()`, using the same case-insensitive test the chip strip already uses, and breaks ties on duration. "Shortest distance" compares `getDistanceValue()`.

I compare durations and distances through `Double.compare` with an explicit `(double)` cast. The existing code already treats both as numbers in arithmetic (`(double) data.getDurationValue() / 60` and `getDistanceValue() / 1609.34`), so the cast compiles whether they are ints, longs or doubles. `Collections.sort` is stable, so routes that tie keep the service's relative order, which is the least surprising tie-break. Counting transit legs rather than transfers gives the same ranking, because the number of transfers is the number of legs minus one.

For the control itself I considered a menu item or a toolbar action. This fragment is added into a container by the activity, though, and does not own a toolbar. I also have no layout slot I can rely on beyond the ones it already binds. A header row inside the RecyclerView keeps the whole feature within this file. I build it as a `FontTextView` in code, the same way the chip strip builds its views, using `getColorRes(R.color.grey_medium)` and the `ic_chevron_right` drawable already used for the chevrons. Tapping it opens an `AlertDialog` with single-choice items. `AlertDialog` is already used for the no-routes alert. Picking a different entry updates `sortOrder` and calls `setRoutes`. The labels are plain strings, in line with the hardcoded "OK" button in `drawRoute`.

Adding a header row means the adapter needs two view types. Its type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` builds either the header or the inflated `suggested_route_list_item`. `onBindViewHolder` sets the header text, or casts to `SuggestedRouteHolder` and continues with the unchanged row-binding body, which already works on a variable named `holder`.

The header only appears when there is more than one route to order. Sorting a single route is meaningless, and an empty list should show only the no-route text. `getItemCount` becomes `displayedRoutes.size()` plus one when the header is shown. A helper maps adapter positions to indexes in `displayedRoutes` by subtracting that one.

The row click listener needs care. It currently uses `getLayoutPosition()`. After a reorder, `notifyDataSetChanged` has changed the data, but the layout still reflects the old order until the next pass. A tap in that window would index the new list with an old position and open the wrong route's steps. I switch to `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and translate through the header offset. The comment is updated to match.

`reload` keeps its behaviour but checks `displayedRoutes` for emptiness. The two lists always have the same size, so the visible result is identical.

The chosen order should survive a configuration change. `onViewCreated` re-runs `drawRoute` when the view is rebuilt, and without saving the order the user's choice would silently snap back to "Suggested". I save `sortOrder` in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before `drawRoute`, so the fresh result is shown in the remembered order. An out-of-range stored value falls back to "Suggested" rather than indexing past the labels array.

Edge cases follow from this. A failure without a message clears `routes` and calls `setRoutes`, so `displayedRoutes` becomes empty, the header disappears and the count is zero, exactly as before. A failure with a message still leaves everything untouched. An empty success still changes nothing. A result with one route shows no header and behaves as today. Segments with other travel modes do not count as transit legs, matching the chip strip, which ignores them.

As an example, take route A with a `getDurationValue()` of 3725, two transit segments and a distance of 12000, and route B with 2700, three transit segments and 15000, returned as A then B. Today the list shows A (1 hour 3 minutes) then B (45 minutes), with two rows. Under the new lines, the default shows a "Sort by: Suggested" header, then A and B, three items in all. Choosing "Fastest" shows B then A. "Fewest transfers" shows A then B. In every case the trip is still saved with A's distance, id and coordinates, because those are copied from `routes.get(0)`.

A test should pin down a few things. For the result above, "Fastest" puts B first while `routes.get(0)` and the saved trip fields still come from A. A single-route result reports one item and no header type. Tapping the second row under "Fastest" passes A to the steps view. A transit-leg tie is broken by duration, and a full tie keeps the service order.

@@ -4,10 +4,13 @@
  * through the `RoutingListener` callbacks. On success the returned routes replace the contents of
  * the shared `routes` list. Distance and end points from the first route are copied onto the trip,
  * which is saved once, and the inner adapter is refreshed. The adapter renders each route as a
- * row, and tapping a row opens a step-by-step view on top of this fragment.
+ * row, and tapping a row opens a step-by-step view on top of this fragment. When more than one
+ * route is listed, a header row lets the user reorder them by duration, number of transit legs or
+ * distance; the order only affects the list, never which route the trip is saved from.
  */
 package com.calmezo.grtc.ui.fragments.trips;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -48,6 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuggestedRoutesFragment extends BaseFragment implements RoutingListener {
@@ -62,24 +67,123 @@
      */
     private List<Polyline> polylineList = new ArrayList<>();
     /**
-     * The one list read by both the routing callbacks and the adapter. Callbacks clear and refill
-     * this same instance instead of replacing it, so the adapter always indexes the current
-     * routes.
+     * The routes exactly as the routing service returned them. Callbacks clear and refill this
+     * same instance instead of replacing it, and its first entry is the one the trip is saved
+     * from, whatever order the list is shown in.
      */
     private List<Route> routes = new ArrayList<>();
+    /**
+     * The list the adapter indexes: a copy of `routes` in the order the user picked. It is rebuilt
+     * by `applySortOrder` whenever `routes` or `sortOrder` changes.
+     */
+    private List<Route> displayedRoutes = new ArrayList<>();
+    private int sortOrder = SORT_SUGGESTED;
     private PolylineOptions mPolylineOptions;
     private BusTrip currentTripPlan;
 
-    /**
-     * Refreshes the list UI after `routes` changes. Before `onViewCreated` has built the adapter
-     * it does nothing.
+    private static final int SORT_SUGGESTED = 0;
+    private static final int SORT_FASTEST = 1;
+    private static final int SORT_FEWEST_TRANSFERS = 2;
+    private static final int SORT_SHORTEST_DISTANCE = 3;
+    private static final String[] SORT_LABELS = {"Suggested", "Fastest", "Fewest transfers", "Shortest distance"};
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int VIEW_TYPE_SORT_HEADER = 0;
+    private static final int VIEW_TYPE_ROUTE = 1;
+
+    /**
+     * Rebuilds `displayedRoutes` from `routes` in the chosen order, then refreshes the list UI.
+     * Before `onViewCreated` has built the adapter only the displayed list is rebuilt.
      */
     public void setRoutes() {
+        applySortOrder();
         if (adapter != null) {
             adapter.reload();
         }
     }
 
+    /**
+     * Copies `routes` into `displayedRoutes` and orders the copy by `sortOrder`. The sort is
+     * stable, so routes that tie keep the order the routing service gave them.
+     */
+    private void applySortOrder() {
+        displayedRoutes.clear();
+        if (routes != null) {
+            displayedRoutes.addAll(routes);
+        }
+        Comparator<Route> comparator;
+        switch (sortOrder) {
+            case SORT_FASTEST:
+                comparator = new Comparator<Route>() {
+                    @Override
+                    public int compare(Route first, Route second) {
+                        return Double.compare((double) first.getDurationValue(), (double) second.getDurationValue());
+                    }
+                };
+                break;
+            case SORT_FEWEST_TRANSFERS:
+                comparator = new Comparator<Route>() {
+                    @Override
+                    public int compare(Route first, Route second) {
+                        int byLegs = Integer.compare(countTransitSegments(first), countTransitSegments(second));
+                        if (byLegs != 0) {
+                            return byLegs;
+                        }
+                        return Double.compare((double) first.getDurationValue(), (double) second.getDurationValue());
+                    }
+                };
+                break;
+            case SORT_SHORTEST_DISTANCE:
+                comparator = new Comparator<Route>() {
+                    @Override
+                    public int compare(Route first, Route second) {
+                        return Double.compare((double) first.getDistanceValue(), (double) second.getDistanceValue());
+                    }
+                };
+                break;
+            default:
+                comparator = null;
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(displayedRoutes, comparator);
+        }
+    }
+
+    /**
+     * Counts the transit legs of a route, using the same travel-mode test as the step strip.
+     */
+    private static int countTransitSegments(Route route) {
+        int count = 0;
+        for (Segment segment : route.getSegments()) {
+            if (segment.getTravelMode().equalsIgnoreCase(AbstractRouting.TravelMode.TRANSIT.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the user pick how the routes are ordered. Choosing the current order changes nothing.
+     */
+    private void showSortOrderDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Sort routes by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            setRoutes();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +193,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The order picked before the view was recreated is applied to the fresh result.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SUGGESTED);
+            if (sortOrder < 0 || sortOrder >= SORT_LABELS.length) {
+                sortOrder = SORT_SUGGESTED;
+            }
+        }
         // The trip is read from the "trip" argument as a Serializable. When it is null no request
         // is made and the empty-state text is shown in place of the loader.
         currentTripPlan = (BusTrip) getArguments().getSerializable("trip");
@@ -108,6 +219,12 @@
             noRouteAvailableTv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -202,7 +319,8 @@
                 currentTripPlan.setDistance(StringUtils.formatDecimalPlaces(this.routes.get(0).getDistanceValue() / 1609.34 + ""));
                 // The trip takes its id and its start and end coordinates from the first returned
                 // route. These fields must be set before `saveRecentTrip`, so the stored trip
-                // includes them.
+                // includes them. `this.routes` keeps the service's order, so this is the service's
+                // first route even when the list is shown sorted.
                 currentTripPlan.setTripId(this.routes.get(0).getRoutePointsKey());
                 currentTripPlan.setEndLat(this.routes.get(0).getEndLat());
                 currentTripPlan.setEndLon(this.routes.get(0).getEndLon());
@@ -232,32 +350,50 @@
     }
 
     /**
-     * Renders `routes` as rows. Being an inner class, it reads the fragment's fields directly.
-     */
-    private class SuggestedRouteAdapter extends RecyclerView.Adapter<SuggestedRouteAdapter.SuggestedRouteHolder> {
+     * Renders `displayedRoutes` as rows, preceded by a sort header when there is more than one
+     * route. Being an inner class, it reads the fragment's fields directly.
+     */
+    private class SuggestedRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Hides the loader, then shows the no-route text only when `routes` is empty, and rebinds
-         * every row.
+         * Hides the loader, then shows the no-route text only when there is nothing to display,
+         * and rebinds every row.
          */
         public void reload() {
             loader.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(routes)) {
+            if (StringUtils.isEmpty(displayedRoutes)) {
                 noRouteAvailableTv.setVisibility(View.VISIBLE);
             } else noRouteAvailableTv.setVisibility(View.GONE);
             notifyDataSetChanged();
         }
 
         @Override
-        public SuggestedRouteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SORT_HEADER) {
+                FontTextView sortTv = new FontTextView(parent.getContext());
+                sortTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+                sortTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                sortTv.setPadding(16, 16, 16, 16);
+                sortTv.setTextColor(getColorRes(R.color.grey_medium));
+                sortTv.setCompoundDrawablePadding(8);
+                sortTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_chevron_right), null);
+                return new SortHeaderHolder(sortTv);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.suggested_route_list_item, parent, false);
             return new SuggestedRouteHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(SuggestedRouteHolder holder, int position) {
-            Route data = routes.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SortHeaderHolder) {
+                ((SortHeaderHolder) viewHolder).sortTv.setText("Sort by: " + SORT_LABELS[sortOrder]);
+                return;
+            }
+            SuggestedRouteHolder holder = (SuggestedRouteHolder) viewHolder;
+            Route data = displayedRoutes.get(toRouteIndex(position));
 
             String routeHours;
 
@@ -352,9 +488,28 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared list directly, so `notifyDataSetChanged` in
-            // `reload` is enough after it is cleared or refilled.
-            return routes.size();
+            // The row count follows the displayed list directly, plus the sort header when shown,
+            // so `notifyDataSetChanged` in `reload` is enough after it is rebuilt.
+            return displayedRoutes.size() + (hasSortHeader() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasSortHeader() && position == 0 ? VIEW_TYPE_SORT_HEADER : VIEW_TYPE_ROUTE;
+        }
+
+        /**
+         * Ordering a single route means nothing, so the header appears only for two or more.
+         */
+        private boolean hasSortHeader() {
+            return displayedRoutes.size() > 1;
+        }
+
+        /**
+         * Maps an adapter position to an index in `displayedRoutes`, skipping the sort header.
+         */
+        private int toRouteIndex(int adapterPosition) {
+            return adapterPosition - (hasSortHeader() ? 1 : 0);
         }
 
         public class SuggestedRouteHolder extends RecyclerView.ViewHolder {
@@ -372,10 +527,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped route is looked up by the holder's current layout position.
-                        // It is given the trip's source and destination names before being passed
-                        // on.
-                        Route data = routes.get(getLayoutPosition());
+                        // The tapped route is looked up by the holder's adapter position, which
+                        // stays correct while a reorder has not been laid out yet, skipping the
+                        // sort header. It is given the trip's source and destination names before
+                        // being passed on.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Route data = displayedRoutes.get(toRouteIndex(position));
                         data.setSourceName(currentTripPlan.getSourceName());
                         data.setDestinationName(currentTripPlan.getDestinationName());
                         // The steps fragment is added on top of, not in place of, this one and put
@@ -389,5 +549,23 @@
                 });
             }
         }
+
+        /**
+         * The header row naming the current order; tapping it opens the order picker.
+         */
+        public class SortHeaderHolder extends RecyclerView.ViewHolder {
+            private FontTextView sortTv;
+
+            public SortHeaderHolder(FontTextView itemView) {
+                super(itemView);
+                sortTv = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSortOrderDialog();
+                    }
+                });
+            }
+        }
     }
 }
